A multi-project run says nothing about how it went once the last project is done. execute simply returns or throws, so with many projects and failOnError switched off, the user must scroll through all the output to learn which projects failed and in which sub-action.

At the end of every search, also one cut short by an error or a cancel, the normal output should report how many projects were processed, completed, failed, were cancelled or invalid, how each sub-action fared, and where and why each unfinished project stopped. With logTimings on, it should include total and longest times per sub-action.

The present end of execute is a call to itemProcessor.runAll() and nothing after it. Everything this class knows about a single project is spent on the spot: a start line on out, a possible warning on err when ProjectChecker rejects the project, and an exception handed up to ItemProcessor. Nothing is carried from one project to the next, so nothing can be said about the run as a whole.

That matters most when failOnError is false. The flag goes straight into the ItemProcessor constructor, and it probably makes the search report a failure and carry on. How ItemProcessor words that report still has to be checked, but it would land in the middle of the output, among the lines of later projects. A user with a large folder needs the list of unfinished projects in one place, at the end.

The information I need only exists in this class. ItemProcessor receives a callback per resource and sees an exception, but it does not know that a project consists of several sub-actions or which of them was running. So the collecting belongs here, around the callback and around action.execute, and not in the search.

I want the collected state to be an object local to execute, not a field. This class is a bean whose public fields are settings, and MultiProjectActionBean copies those settings to and from the editing side one by one. Results of a run are not a setting. A local RunSummary, captured by the lambda next to the two writers, starts empty on every call and vanishes afterwards.

For the per-project part I put a thin method, executeAndRecord, between the lambda and executeProject. It opens an outcome, calls executeProject, marks the outcome complete, or on any Throwable records the failure and rethrows the same object. Recording inside executeProject's own flow instead would mean catching every way out of it separately, including the LocalizedException2 thrown when the project is null. One wrapper covers them all, and ItemProcessor still receives the same exception.

The summary has to say where a project stopped, so executeProject reports its progress to the outcome. After the null check it marks the project as loaded, beside the validity check it marks it as invalid, and on either side of action.execute it marks a sub-action as started and finished. From that, fail can tell four situations apart: still loading, loaded but before the first sub-action, inside a numbered sub-action, and after one has finished, which would cover trouble in the clean-up that follows the sub-actions.

I identify sub-actions by position, not by their text. Nothing stops a user from configuring the same sub-action twice, and two entries with the same toString would otherwise be merged into one row. The outcome uses its count of finished sub-actions as the index of the next one, and prints it 1-based, which fits the actionCounter number already pushed into DiagnosticContext. A user can then match a summary line with the context tag.

Projects are named by projectData.getKey(), which that same context tag uses, and not by getName(). With includeSubFolders on, two projects in different folders can easily share a name; the key is probably distinct, and it is in any case what the diagnostics already show.

Cancelling is not failing. If the throwable is a CancelledException, the project is counted as cancelled and the running sub-action is not charged with a failure, though the project is still listed with the place where it stopped. An invalid project is different again: today it gets a warning and its sub-actions still run, and that stays. It may therefore count as completed and as invalid at once, so the invalid count stands beside the endings and does not reduce them.

The summary must also appear when failOnError is true, because that is where the run ends early and the user wants to know how far it got. So runAll goes into a try with the printing in finally. The printing only builds strings and writes to a PrintWriter, which does not throw on write errors, so I do not expect it to hide the original exception. It goes to out rather than err, since it is a report and not a fresh error.

Take two sub-actions whose text is X and Y and three projects with keys a, b and c, where Y throws new IOException("disk full") for b and the search carries on. Today this class says nothing after c. With the new code the last lines on out begin with "Projects processed: 3; completed: 2; failed: 1", then "  1. X: ran for 3 of 3" and "  2. Y: ran for 3 of 3, 1 failed", then "Not completed:" and "  b: failed in sub-action 2 (Y): java.io.IOException: disk full". If the search stops at b instead, the same code prints 2 processed, 1 completed and 1 failed, and the exception leaves execute afterwards.

The other useful example is a pattern that matches nothing. At present runAll returns and this class prints no line of its own, which looks much like success. With the new code out gets "Projects processed: 0; completed: 0; failed: 0" and no sub-action rows, because rows reading 0 of 0 would only be noise. The earlier return for an empty projectActions list happens before any search, so it keeps its notice and gets no summary; I say so in the field's comment.

Times belong under logTimings, since that flag is how a user asks for them. I measure with System.nanoTime() around each sub-action instead of taking numbers out of StopWatch, because I only know it as something that logs, and I do not want to assume it hands values back. Only finished runs count towards the total and the longest time, as a sub-action that dies halfway would distort both. Seconds are formatted with Locale.ROOT so the decimal point does not depend on the machine. The new texts are plain literals, as they are report lines with few words and no existing message fits them.

One assumption remains to be checked: that ItemProcessor calls back for one project at a time. The shared writers suggest it, and the summary uses plain lists on that basis. Tests should pin down the counts for a mixed run with failOnError off, the summary appearing before the exception escapes with it on, a failure during loading, a cancel that leaves the failed count at 0, two identical sub-actions keeping separate rows, an empty search, and times present only when logTimings is set. They should also assert that the exception reaching the caller is the same object as before.

@@ -2,7 +2,8 @@
  * Runs a fixed list of sub-actions against each project found under a configured folder. execute
  * checks the folder and hands a per-resource callback to ItemProcessor, along with the search
  * mode, file pattern, subfolder and fail-on-error settings. executeProject then loads the project,
- * opens a locale cache for it and runs every sub-action in order inside a diagnostic context. The
+ * opens a locale cache for it and runs every sub-action in order inside a diagnostic context. How
+ * each project ended is collected in a RunSummary, which execute prints when the search is over. The
  * remaining methods give bean-style equality, hashing and copying over the same eight fields. A
  * static block fills the shared string table used for messages and labels.
  */
@@ -39,6 +40,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @TypeLabel("Project Folder Action")
 public class MultiProjectAction extends Action {
@@ -63,13 +65,14 @@
 	
 	/**
 	 * Each entry is executed, in list order, for every project the folder search yields; an empty
-	 * list makes execute print a notice and return without searching.
+	 * list makes execute print a notice and return without searching and without a summary.
 	 */
 	public ArrayList<IOXFileSubAction> projectActions;
 	
 	/**
 	 * When false no StopWatch is created, so every timer call in executeProject is guarded by this
-	 * same flag.
+	 * same flag. It also decides whether the summary at the end of a run shows the total and the
+	 * longest time of each sub-action.
 	 */
 	public boolean logTimings;
 	
@@ -93,13 +96,35 @@
 			return;
 		}
 		
-		// The lambda binds the same writers, so each found resource is handled by executeProject,
-		// and anything it throws propagates into ItemProcessor.
-		ItemProcessor itemProcessor = new ItemProcessor(root, includeSubFolders, failOnError, searchMode, fileNamePattern, out, err, r -> executeProject(out, err, r));
-		itemProcessor.runAll();
-	}
-
-	private void executeProject(PrintWriter out, PrintWriter err, Resource projectData) throws Exception {
+		// The lambda binds the same writers and one summary for the whole run, so each found
+		// resource is handled by executeAndRecord, and anything it throws propagates into
+		// ItemProcessor.
+		RunSummary summary = new RunSummary(projectActions);
+		ItemProcessor itemProcessor = new ItemProcessor(root, includeSubFolders, failOnError, searchMode, fileNamePattern, out, err, r -> executeAndRecord(out, err, r, summary));
+		try {
+			itemProcessor.runAll();
+		} finally {
+			// Also printed when the search is cut short, to show how far it got.
+			summary.print(out, logTimings);
+		}
+	}
+
+	/**
+	 * Runs executeProject for one found resource and notes in the summary how it ended. Whatever
+	 * executeProject throws is recorded and then rethrown unchanged.
+	 */
+	private void executeAndRecord(PrintWriter out, PrintWriter err, Resource projectData, RunSummary summary) throws Exception {
+		ProjectOutcome outcome = summary.begin(""+projectData.getKey());
+		try {
+			executeProject(out, err, projectData, outcome);
+			outcome.complete();
+		} catch (Throwable e) {
+			outcome.fail(e);
+			throw e;
+		}
+	}
+
+	private void executeProject(PrintWriter out, PrintWriter err, Resource projectData, ProjectOutcome outcome) throws Exception {
 		
 		int increment = ActionManager.counter();
 		out.println(strings[3]+projectData.getName());
@@ -123,9 +148,13 @@
 		if ( project==null )
 			throw new LocalizedException2(Messages.format(strings[5], projectData.getFile().getPath()));
 		
-		// An invalid project is only reported on err; its sub-actions still run.
-		if ( ! ProjectChecker.isValid(project) )
+		outcome.markLoaded();
+
+		// An invalid project is only reported on err and in the summary; its sub-actions still run.
+		if ( ! ProjectChecker.isValid(project) ) {
 			err.println(strings[1]);
+			outcome.markInvalid();
+		}
 		
 		final ItemInfo i = ServiceProvider.instance.resolve(project);
 		
@@ -140,7 +169,9 @@
 				// the second sub-action of a project is tagged with 2.
 				DiagnosticContext.pushMessage(""+projectData.getKey()+strings[11]+(actionCounter++)+strings[13]+action);
 				try {
+					outcome.startAction();
 					action.execute(out, err, i);
+					outcome.finishAction();
 				} finally {
 					out.flush();
 					err.flush();
@@ -409,6 +440,228 @@
 	}
 
 	
+
+	/**
+	 * How the work on one project ended.
+	 */
+	private enum Ending { COMPLETED, FAILED, CANCELLED }
+
+
+	/**
+	 * Collects the outcome of every project of one execute call and prints the closing report. It
+	 * is local to that call and no part of the bean's state.
+	 */
+	private static class RunSummary {
+
+		/**
+		 * One entry per configured sub-action, in list order, so equal sub-actions stay apart.
+		 */
+		private final List<ActionTotals> actionTotals = new ArrayList<>();
+
+		private final List<ProjectOutcome> outcomes = new ArrayList<>();
+
+		RunSummary(List<IOXFileSubAction> actions) {
+			for ( IOXFileSubAction action : actions )
+				actionTotals.add(new ActionTotals(""+action));
+		}
+
+		ProjectOutcome begin(String projectKey) {
+			ProjectOutcome outcome = new ProjectOutcome(projectKey, actionTotals);
+			outcomes.add(outcome);
+			return outcome;
+		}
+
+		void print(PrintWriter out, boolean withTimings) {
+			printCounts(out);
+			// Without any project the rows would all read "0 of 0".
+			if ( ! outcomes.isEmpty() ) {
+				for ( int i = 0; i < actionTotals.size(); ++i )
+					out.println("  "+(i+1)+". "+actionTotals.get(i).describe(outcomes.size(), withTimings));
+				printUnfinished(out);
+				printInvalid(out);
+			}
+			out.flush();
+		}
+
+		private void printCounts(PrintWriter out) {
+			String line = "Projects processed: "+outcomes.size()
+				+"; completed: "+count(Ending.COMPLETED)
+				+"; failed: "+count(Ending.FAILED);
+			int cancelled = count(Ending.CANCELLED);
+			if ( cancelled > 0 )
+				line += "; cancelled: "+cancelled;
+			// An invalid project also has one of the endings above, so this is no further share.
+			int invalid = 0;
+			for ( ProjectOutcome outcome : outcomes ) {
+				if ( outcome.invalid )
+					invalid++;
+			}
+			if ( invalid > 0 )
+				line += "; invalid: "+invalid;
+			out.println(line);
+		}
+
+		private void printUnfinished(PrintWriter out) {
+			if ( count(Ending.COMPLETED) == outcomes.size() )
+				return;
+			out.println("Not completed:");
+			for ( ProjectOutcome outcome : outcomes ) {
+				if ( outcome.ending == Ending.FAILED )
+					out.println("  "+outcome.projectKey+": failed "+outcome.stage+": "+outcome.cause);
+				else if ( outcome.ending == Ending.CANCELLED )
+					out.println("  "+outcome.projectKey+": cancelled "+outcome.stage);
+			}
+		}
+
+		private void printInvalid(PrintWriter out) {
+			boolean first = true;
+			for ( ProjectOutcome outcome : outcomes ) {
+				if ( ! outcome.invalid )
+					continue;
+				if ( first )
+					out.println("Invalid:");
+				first = false;
+				out.println("  "+outcome.projectKey);
+			}
+		}
+
+		private int count(Ending ending) {
+			int count = 0;
+			for ( ProjectOutcome outcome : outcomes ) {
+				if ( outcome.ending == ending )
+					count++;
+			}
+			return count;
+		}
+	}
+
+
+	/**
+	 * What one sub-action did over all projects of a run.
+	 */
+	private static class ActionTotals {
+
+		private final String name;
+		private int started;
+		private int finished;
+		private int failed;
+
+		/**
+		 * Both times cover finished runs only; a run that throws adds nothing to them.
+		 */
+		private long totalNanos;
+		private long longestNanos;
+		private String longestProject;
+
+		ActionTotals(String name) {
+			this.name = name;
+		}
+
+		void addFinished(long nanos, String projectKey) {
+			finished++;
+			totalNanos += nanos;
+			if ( longestProject == null || nanos > longestNanos ) {
+				longestNanos = nanos;
+				longestProject = projectKey;
+			}
+		}
+
+		String describe(int projectCount, boolean withTimings) {
+			String line = name+": ran for "+started+" of "+projectCount;
+			if ( failed > 0 )
+				line += ", "+failed+" failed";
+			if ( withTimings && finished > 0 )
+				line += ", total "+seconds(totalNanos)+", longest "+seconds(longestNanos)+" ("+longestProject+")";
+			return line;
+		}
+
+		private static String seconds(long nanos) {
+			return String.format(Locale.ROOT, "%.3f s", nanos/1e9);
+		}
+	}
+
+
+	/**
+	 * Follows one project through executeProject, so that a failure can be tied to the place where
+	 * it happened.
+	 */
+	private static class ProjectOutcome {
+
+		private final String projectKey;
+		private final List<ActionTotals> actionTotals;
+		private boolean loaded;
+		private boolean invalid;
+
+		/**
+		 * Also the index of the sub-action that is running or comes next.
+		 */
+		private int finishedActions;
+		private boolean actionRunning;
+		private long actionStart;
+
+		private Ending ending;
+		private String stage;
+		private String cause;
+
+		ProjectOutcome(String projectKey, List<ActionTotals> actionTotals) {
+			this.projectKey = projectKey;
+			this.actionTotals = actionTotals;
+		}
+
+		void markLoaded() {
+			loaded = true;
+		}
+
+		void markInvalid() {
+			invalid = true;
+		}
+
+		void startAction() {
+			actionTotals.get(finishedActions).started++;
+			actionRunning = true;
+			actionStart = System.nanoTime();
+		}
+
+		void finishAction() {
+			actionTotals.get(finishedActions).addFinished(System.nanoTime()-actionStart, projectKey);
+			actionRunning = false;
+			finishedActions++;
+		}
+
+		void complete() {
+			ending = Ending.COMPLETED;
+		}
+
+		void fail(Throwable e) {
+			stage = describeStage();
+			// A cancel is the user's wish and not charged to the sub-action as a failure.
+			if ( e instanceof CancelledException ) {
+				ending = Ending.CANCELLED;
+				return;
+			}
+			ending = Ending.FAILED;
+			cause = firstLine(""+e);
+			if ( actionRunning )
+				actionTotals.get(finishedActions).failed++;
+		}
+
+		private String describeStage() {
+			if ( ! loaded )
+				return "while loading the project";
+			// Numbered from 1, like the tag in the diagnostic context.
+			if ( actionRunning )
+				return "in sub-action "+(finishedActions+1)+" ("+actionTotals.get(finishedActions).name+")";
+			if ( finishedActions == 0 )
+				return "before the first sub-action";
+			return "after sub-action "+finishedActions;
+		}
+
+		private static String firstLine(String text) {
+			int end = text.indexOf('\n');
+			return end < 0 ? text : text.substring(0, end).trim();
+		}
+	}
+
 
 	private static final String strings[];
 	static {
